The live status page and the biometric sign-up page are written out in full for every onboarding kind that shows them: three times each in this updater. The three sign-up versions differ only in one image and in whether the live status row comes before or after the bullet row, and that is hard to notice inside such long, nearly equal blocks. A wording or layout change has to be repeated by hand and can easily miss a kind. Describe each page in one place and make the real differences obvious. Every kind must keep exactly the pages, order and images it has today.

The updater fetches a status, writes the expanded, enabled and observer values into state, and then picks a CvpContent with a when over offerKind. Most of the length of that when comes from two pages that are spelled out again for each kind that needs them, so the problem here is repetition and not wrong output.

The first repeated page is the Lottie page that carries the live status. MANUAL, VERIFY_ERROR_PROG_BIOMETRICS and PROMO_SKIP_DETAILS each construct a CvpPageContent with TYPE_LOTTIE and CvpContents.statusMetadata(status.visible, status.progress). The three constructions are the same line for line. Only the neighbours differ: MANUAL puts the page before the spinner page, VERIFY_ERROR_PROG_BIOMETRICS puts it after the header page, and PROMO_SKIP_DETAILS puts it after a static page with an edit button.

The second one is larger. The three REGISTER_BIOMETRIC_KEY branches for TXN, RECOVERY and LOGIN each build a single-page entry with the same contentScale, the same sign-up title, one list section and the shared singlePageFooter. Comparing them field by field, I find two differences. The bullet row's imageResId is 2131231084, 2131231178 and 2131231139 respectively, and TXN lists the status row before the bullet row while the other two list it after.

Those two facts are what a maintainer needs to know about these branches, and they sit deep inside thirty lines of nested constructors. If somebody changes the list section's contentScale or the title in one branch and forgets another, the result still compiles and the three sign-up pages drift apart without any warning. The comments above the branches try to make up for this by describing the differences in words, but nothing ties those words to the code.

I want each of the two pages to have one definition, and each branch to state only what is particular to it. So I introduce statusPage() for the Lottie page and biometricSignUpContent(imageResId, statusRowFirst) for the sign-up content. The second one returns the whole CvpContent, because all three biometric branches consist of exactly one page and there is nothing left for them to wrap.

I make both of them local functions inside invoke instead of private members. Both need status.visible and status.progress, and status only exists after fetchMatches() has returned. A local function closes over status directly, so no call has to hand the two values over, and a branch cannot pass them in the wrong order. As members they would need those two parameters on every call, which brings back part of the repetition I am trying to remove.

A plain local value for the status page would be slightly shorter, but it would be built on every run, including for kinds that never show it. Today statusMetadata is only called inside the branches that use it. Keeping statusPage a function preserves that, since the page is constructed only when a selected branch calls it. The same holds for the sign-up content, which is also needed by only some of the kinds.

For the row order I considered letting each biometric branch pass its own list of rows. That would be more flexible, but each branch would then have to construct the bullet row itself, with its title and text, and the duplication would come back in smaller form. A Boolean is enough for the two orders that exist. I use named arguments at the calls, because a bare true or false next to a resource number would tell the reader nothing.

I also considered having the helper look at offerKind and choose the image and order itself. That would hide the differences again, in a second place where a new kind must be remembered. The when has no else, so the compiler already demands a branch for every OnboardingType, and I want the per-kind data to stay in those branches.

Inside the sign-up helper the status row and the bullet row are built first and then placed by an if that is passed straight to the list argument. With the if in that position, each listOf is still checked against the parameter type of SinglePageSignUpListContentMetaData, just as the present listOf calls are. Holding the mixed list in a separate untyped value would make the compiler infer a common type for three different row expressions, which is a needless risk. The empty page stays last in both orders.

Take REGISTER_BIOMETRIC_KEY_FOR_TXN as an example. At present its list is the status row, then the bullet row with image 2131231084, then CvpContents.emptyPage. Under the new code the branch passes 2131231084 and statusRowFirst = true, the if takes its first arm, and the list is the same three rows in the same order. For REGISTER_BIOMETRIC_KEY_FOR_LOGIN the list is now the bullet row with image 2131231139, the status row and the empty page, and statusRowFirst = false gives exactly that. MANUAL likewise keeps the status page at index 0, followed by the spinner and the footer.

The construction order inside the helper differs a little for RECOVERY and LOGIN: the status row object is now created before the bullet row, although it is listed after it. This should not matter, since both are most likely plain descriptions of what to draw, and the position in the list is still decided only by the if. The helpers are declared after the first state write and are called from the when, so building the content still happens after the expanded, enabled and observer values are stored. The standalone screen that creates the updater passes the view model, two flags and the onboarding type, and the constructor is not touched, so that call needs no change.

Some comments have to move with the code. The description of the sign-up layout belongs on the helper, while the TXN branch keeps only the remark about its row order. The comment on the when says that each branch wraps a page list itself, which is no longer literally true for the biometric kinds, so it should speak of what a branch yields. The comments for RECOVERY and LOGIN describe differences that remain true, and they now stand directly above arguments that show them. The file header and the note on the fetch should also mention where the fetched values go.

A test for this should fix the outcome per kind and not the helpers. With a repository that returns a known status, it should run the updater for MANUAL, VERIFY_ERROR_PROG_BIOMETRICS and PROMO_SKIP_DETAILS and check that the status page is at index 0, 1 and 1. For the three biometric kinds it should check that there is one page, that the bullet row carries the image number of that kind, and that the status row comes first only for TXN. RECOVERY and LOGIN deserve separate cases, because after this change their calls differ only in one number, and swapping the two numbers is the mistake most likely to slip through.

@@ -2,7 +2,8 @@
  * Suspend block that refreshes a CvpViewModel's state for one onboarding offer kind. It first
  * awaits matchesRepository.fetchMatches(), then writes expanded, enabled and the matching observer
  * into state. Next it builds a page list chosen by offerKind, and seven of the ten branches use
- * the fetched values. Finally it writes the scaled progress, the pages and a reset page index into
+ * the fetched values, six of them through the local helpers statusPage and biometricSignUpContent.
+ * Finally it writes the scaled progress, the pages and a reset page index into
  * state. Each of the two state writes copies the then-current value, so fields set by the first
  * survive the second.
  */
@@ -43,8 +44,8 @@
      * happens because both come after it.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        // Fetched once per invocation. Its visible and progress fields feed the status pages
-        // below, and the BNPL branch uses only progress.
+        // Fetched once per invocation. Its visible and progress fields feed the status page and the
+        // sign-up status row built by the helpers below, and the BNPL branch uses only progress.
         val status = offerHolder.matchesRepository.fetchMatches()
         // First write changes only expanded, enabled and observer, so a reader of state can see
         // these before the new pages arrive.
@@ -57,137 +58,31 @@
                 offerHolder.collapsedObserver
             },
         )
-        // Used as an expression with no else, so it must cover every OnboardingType, and adding a
-        // kind means adding a branch here. Each branch wraps an ordered page list in CvpContent,
-        // and list order decides which page index 0 refers to once currentPage is reset below.
-        val content = when (offerKind) {
-            // Three pages: the live status page first, then the shared spinner and footer pages.
-            OnboardingType.MANUAL -> CvpContent(
-                listOf(
-                    CvpPageContent(
-                        contentType = ContentType.TYPE_LOTTIE,
-                        contentMetadata = CvpContents.statusMetadata(
-                            status.visible,
-                            status.progress,
-                        ),
-                    ),
-                    CvpContents.spinnerPage,
-                    CvpContents.footerPage,
-                ),
-            )
-            // Same status page as MANUAL, but placed second after the shared header page, and
-            // without the spinner.
-            OnboardingType.VERIFY_ERROR_PROG_BIOMETRICS -> CvpContent(
-                listOf(
-                    CvpContents.headerPage,
-                    CvpPageContent(
-                        contentType = ContentType.TYPE_LOTTIE,
-                        contentMetadata = CvpContents.statusMetadata(
-                            status.visible,
-                            status.progress,
-                        ),
-                    ),
-                    CvpContents.footerPage,
-                ),
-            )
-            // The first page is a static Lottie page with one secondary button whose link is
-            // collapsedObserver, typed as WEB_URL. The live status page and the footer follow it.
-            OnboardingType.PROMO_SKIP_DETAILS -> CvpContent(
-                listOf(
-                    CvpPageContent(
-                        contentType = ContentType.TYPE_LOTTIE,
-                        contentMetadata = StandardMetadata(
-                            title = app.components.R.string.awaiting_crypto_bank_get_details,
-                            content = 2132083349,
-                            contentImg = 2132017154,
-                        ),
-                        actions = listOf(
-                            ButtonAction(
-                                titleRes = app.components.R.string.element_edit,
-                                buttonStyle = ButtonStyle.SECONDARY,
-                                link = offerHolder.collapsedObserver,
-                                linkType = LinkType.WEB_URL,
-                            ),
-                        ),
-                    ),
-                    CvpPageContent(
-                        contentType = ContentType.TYPE_LOTTIE,
-                        contentMetadata = CvpContents.statusMetadata(
-                            status.visible,
-                            status.progress,
-                        ),
-                    ),
-                    CvpContents.footerPage,
-                ),
-            )
-            // Two pages from Contents: the intro page and a BNPL page built from status.progress
-            // alone; status.visible is not used.
-            OnboardingType.BNPL -> CvpContent(
-                listOf(
-                    Contents.introPage,
-                    Contents.getBnplContent(status.progress),
-                ),
-            )
-            // Three static Lottie pages that ignore the fetched status. Each has one secondary
-            // DEEPLINK button: the first two go to /lending_trial and the third to
-            // /flexi_loan_features. Only the third page sets contentScale.
-            OnboardingType.LENDING_UX_VARIATION_A -> CvpContent(
-                listOf(
-                    CvpPageContent(
-                        contentType = ContentType.TYPE_LOTTIE,
-                        contentMetadata = StandardMetadata(
-                            title = app.components.R.string.zero_collaterals_ui_pocket_cash,
-                            content = app.components.R.string.zero_collaterals_ui_pocket_cash_desc,
-                            contentImg = app.components.R.raw.flexi_loan_get_best_offer,
-                        ),
-                        actions = listOf(
-                            ButtonAction(
-                                titleRes = app.components.R.string.common_find_out_more,
-                                buttonStyle = ButtonStyle.SECONDARY,
-                                link = "/lending_trial",
-                                linkType = LinkType.DEEPLINK,
-                            ),
-                        ),
-                    ),
-                    CvpPageContent(
-                        contentType = ContentType.TYPE_LOTTIE,
-                        contentMetadata = StandardMetadata(
-                            title = app.components.R.string.zero_collaterals_ui_private_loan,
-                            content = app.components.R.string.zero_collaterals_ui_private_loan_desc,
-                            contentImg = app.components.R.raw.lottie_cvp_person_complete,
-                        ),
-                        actions = listOf(
-                            ButtonAction(
-                                titleRes = app.components.R.string.common_find_out_more,
-                                buttonStyle = ButtonStyle.SECONDARY,
-                                link = "/lending_trial",
-                                linkType = LinkType.DEEPLINK,
-                            ),
-                        ),
-                    ),
-                    CvpPageContent(
-                        contentType = ContentType.TYPE_LOTTIE,
-                        contentScale = 2132085481,
-                        contentMetadata = StandardMetadata(
-                            title = app.components.R.string.zero_collaterals_ui_no_hidden,
-                            content = app.components.R.string.zero_collaterals_ui_no_hidden_desc,
-                            contentImg = app.components.R.raw.lending_offer_coffee,
-                        ),
-                        actions = listOf(
-                            ButtonAction(
-                                titleRes = 2132083316,
-                                buttonStyle = ButtonStyle.SECONDARY,
-                                link = "/flexi_loan_features",
-                                linkType = LinkType.DEEPLINK,
-                            ),
-                        ),
-                    ),
-                ),
-            )
-            // One single-page entry holding a header title, then a list section and the shared
-            // single-page footer. In this variant the live status row comes first in the list,
-            // ahead of the bullet row and the empty page.
-            OnboardingType.REGISTER_BIOMETRIC_KEY_FOR_TXN -> CvpContent(
+        // The Lottie page that shows the live status. It is a function and not a value, so that
+        // only the kinds that show the page build it.
+        fun statusPage() = CvpPageContent(
+            contentType = ContentType.TYPE_LOTTIE,
+            contentMetadata = CvpContents.statusMetadata(
+                status.visible,
+                status.progress,
+            ),
+        )
+
+        // The biometric sign-up content: one single-page entry holding a header title, then a list
+        // section and the shared single-page footer. The kinds differ only in the bullet row's
+        // image and in whether the live status row comes before or after the bullet row. The empty
+        // page always ends the list.
+        fun biometricSignUpContent(imageResId: Int, statusRowFirst: Boolean): CvpContent {
+            val statusRow = CvpContents.singlePageMetadata(
+                status.visible,
+                status.progress,
+            )
+            val bulletRow = BulletPointRow(
+                titleRes = app.components.R.string.awaiting_crypto_bank_get_details,
+                contentRes = app.biometrics.R.string.app_biometrics_sign_up_list_item,
+                imageResId = imageResId,
+            )
+            return CvpContent(
                 listOf(
                     CvpPageContent(
                         contentType = ContentType.TYPE_SINGLE_PAGE,
@@ -198,18 +93,11 @@
                                 SinglePageContent(
                                     contentScale = 2132087773,
                                     contentMetadata = SinglePageSignUpListContentMetaData(
-                                        list = listOf(
-                                            CvpContents.singlePageMetadata(
-                                                status.visible,
-                                                status.progress,
-                                            ),
-                                            BulletPointRow(
-                                                titleRes = app.components.R.string.awaiting_crypto_bank_get_details,
-                                                contentRes = app.biometrics.R.string.app_biometrics_sign_up_list_item,
-                                                imageResId = 2131231084,
-                                            ),
-                                            CvpContents.emptyPage,
-                                        ),
+                                        list = if (statusRowFirst) {
+                                            listOf(statusRow, bulletRow, CvpContents.emptyPage)
+                                        } else {
+                                            listOf(bulletRow, statusRow, CvpContents.emptyPage)
+                                        },
                                     ),
                                 ),
                                 CvpContents.singlePageFooter,
@@ -218,70 +106,133 @@
                     ),
                 ),
             )
+        }
+
+        // Used as an expression with no else, so it must cover every OnboardingType, and adding a
+        // kind means adding a branch here. Each branch yields a CvpContent with an ordered page list,
+        // and list order decides which page index 0 refers to once currentPage is reset below.
+        val content = when (offerKind) {
+            // Three pages: the live status page first, then the shared spinner and footer pages.
+            OnboardingType.MANUAL -> CvpContent(
+                listOf(
+                    statusPage(),
+                    CvpContents.spinnerPage,
+                    CvpContents.footerPage,
+                ),
+            )
+            // Same status page as MANUAL, but placed second after the shared header page, and
+            // without the spinner.
+            OnboardingType.VERIFY_ERROR_PROG_BIOMETRICS -> CvpContent(
+                listOf(
+                    CvpContents.headerPage,
+                    statusPage(),
+                    CvpContents.footerPage,
+                ),
+            )
+            // The first page is a static Lottie page with one secondary button whose link is
+            // collapsedObserver, typed as WEB_URL. The live status page and the footer follow it.
+            OnboardingType.PROMO_SKIP_DETAILS -> CvpContent(
+                listOf(
+                    CvpPageContent(
+                        contentType = ContentType.TYPE_LOTTIE,
+                        contentMetadata = StandardMetadata(
+                            title = app.components.R.string.awaiting_crypto_bank_get_details,
+                            content = 2132083349,
+                            contentImg = 2132017154,
+                        ),
+                        actions = listOf(
+                            ButtonAction(
+                                titleRes = app.components.R.string.element_edit,
+                                buttonStyle = ButtonStyle.SECONDARY,
+                                link = offerHolder.collapsedObserver,
+                                linkType = LinkType.WEB_URL,
+                            ),
+                        ),
+                    ),
+                    statusPage(),
+                    CvpContents.footerPage,
+                ),
+            )
+            // Two pages from Contents: the intro page and a BNPL page built from status.progress
+            // alone; status.visible is not used.
+            OnboardingType.BNPL -> CvpContent(
+                listOf(
+                    Contents.introPage,
+                    Contents.getBnplContent(status.progress),
+                ),
+            )
+            // Three static Lottie pages that ignore the fetched status. Each has one secondary
+            // DEEPLINK button: the first two go to /lending_trial and the third to
+            // /flexi_loan_features. Only the third page sets contentScale.
+            OnboardingType.LENDING_UX_VARIATION_A -> CvpContent(
+                listOf(
+                    CvpPageContent(
+                        contentType = ContentType.TYPE_LOTTIE,
+                        contentMetadata = StandardMetadata(
+                            title = app.components.R.string.zero_collaterals_ui_pocket_cash,
+                            content = app.components.R.string.zero_collaterals_ui_pocket_cash_desc,
+                            contentImg = app.components.R.raw.flexi_loan_get_best_offer,
+                        ),
+                        actions = listOf(
+                            ButtonAction(
+                                titleRes = app.components.R.string.common_find_out_more,
+                                buttonStyle = ButtonStyle.SECONDARY,
+                                link = "/lending_trial",
+                                linkType = LinkType.DEEPLINK,
+                            ),
+                        ),
+                    ),
+                    CvpPageContent(
+                        contentType = ContentType.TYPE_LOTTIE,
+                        contentMetadata = StandardMetadata(
+                            title = app.components.R.string.zero_collaterals_ui_private_loan,
+                            content = app.components.R.string.zero_collaterals_ui_private_loan_desc,
+                            contentImg = app.components.R.raw.lottie_cvp_person_complete,
+                        ),
+                        actions = listOf(
+                            ButtonAction(
+                                titleRes = app.components.R.string.common_find_out_more,
+                                buttonStyle = ButtonStyle.SECONDARY,
+                                link = "/lending_trial",
+                                linkType = LinkType.DEEPLINK,
+                            ),
+                        ),
+                    ),
+                    CvpPageContent(
+                        contentType = ContentType.TYPE_LOTTIE,
+                        contentScale = 2132085481,
+                        contentMetadata = StandardMetadata(
+                            title = app.components.R.string.zero_collaterals_ui_no_hidden,
+                            content = app.components.R.string.zero_collaterals_ui_no_hidden_desc,
+                            contentImg = app.components.R.raw.lending_offer_coffee,
+                        ),
+                        actions = listOf(
+                            ButtonAction(
+                                titleRes = 2132083316,
+                                buttonStyle = ButtonStyle.SECONDARY,
+                                link = "/flexi_loan_features",
+                                linkType = LinkType.DEEPLINK,
+                            ),
+                        ),
+                    ),
+                ),
+            )
+            // The sign-up page for transactions. In this variant the live status row comes first in
+            // the list, ahead of the bullet row and the empty page.
+            OnboardingType.REGISTER_BIOMETRIC_KEY_FOR_TXN -> biometricSignUpContent(
+                imageResId = 2131231084,
+                statusRowFirst = true,
+            )
             // Same structure as the transaction variant, but here the bullet row comes before the
             // live status row, and it uses a different image resource.
-            OnboardingType.REGISTER_BIOMETRIC_KEY_FOR_RECOVERY -> CvpContent(
-                listOf(
-                    CvpPageContent(
-                        contentType = ContentType.TYPE_SINGLE_PAGE,
-                        contentScale = 2132087610,
-                        contentMetadata = SinglePageMetaData(
-                            title = app.biometrics.R.string.app_biometrics_sign_up_header,
-                            singlePageMetaList = listOf(
-                                SinglePageContent(
-                                    contentScale = 2132087773,
-                                    contentMetadata = SinglePageSignUpListContentMetaData(
-                                        list = listOf(
-                                            BulletPointRow(
-                                                titleRes = app.components.R.string.awaiting_crypto_bank_get_details,
-                                                contentRes = app.biometrics.R.string.app_biometrics_sign_up_list_item,
-                                                imageResId = 2131231178,
-                                            ),
-                                            CvpContents.singlePageMetadata(
-                                                status.visible,
-                                                status.progress,
-                                            ),
-                                            CvpContents.emptyPage,
-                                        ),
-                                    ),
-                                ),
-                                CvpContents.singlePageFooter,
-                            ),
-                        ),
-                    ),
-                ),
+            OnboardingType.REGISTER_BIOMETRIC_KEY_FOR_RECOVERY -> biometricSignUpContent(
+                imageResId = 2131231178,
+                statusRowFirst = false,
             )
             // Identical to the recovery variant except for the bullet row's image resource.
-            OnboardingType.REGISTER_BIOMETRIC_KEY_FOR_LOGIN -> CvpContent(
-                listOf(
-                    CvpPageContent(
-                        contentType = ContentType.TYPE_SINGLE_PAGE,
-                        contentScale = 2132087610,
-                        contentMetadata = SinglePageMetaData(
-                            title = app.biometrics.R.string.app_biometrics_sign_up_header,
-                            singlePageMetaList = listOf(
-                                SinglePageContent(
-                                    contentScale = 2132087773,
-                                    contentMetadata = SinglePageSignUpListContentMetaData(
-                                        list = listOf(
-                                            BulletPointRow(
-                                                titleRes = app.components.R.string.awaiting_crypto_bank_get_details,
-                                                contentRes = app.biometrics.R.string.app_biometrics_sign_up_list_item,
-                                                imageResId = 2131231139,
-                                            ),
-                                            CvpContents.singlePageMetadata(
-                                                status.visible,
-                                                status.progress,
-                                            ),
-                                            CvpContents.emptyPage,
-                                        ),
-                                    ),
-                                ),
-                                CvpContents.singlePageFooter,
-                            ),
-                        ),
-                    ),
-                ),
+            OnboardingType.REGISTER_BIOMETRIC_KEY_FOR_LOGIN -> biometricSignUpContent(
+                imageResId = 2131231139,
+                statusRowFirst = false,
             )
             // A single prebuilt lending page; the fetched status is not used.
             OnboardingType.LENDING_PAGE -> CvpContent(
